A fresh affiliation screen state claims the device is online before anything has checked. The no-argument constructor sets hasInternet to true, and the view model builds its first state from that constructor. If the device starts offline and no connectivity change is ever reported, the screen stays marked online. Actions that need the network then look available when they are not.

A new default state should start offline, not loading, and with an empty affiliation. It should become online only once connectivity is actually reported. The explicit three-argument constructor and copies must behave as they do today.

Today the no-argument constructor delegates to this(false, true, ""), so a default state is not loading, has an empty affiliation, and has hasInternet set to true. The affiliation view model seeds its state holder with new AffiliationScreenState(). That makes this default the first thing the screen ever sees. Every later update goes through copy$default, which keeps fields from the current state when their mask bit is set. So the initial connectivity flag carries forward until something explicitly overrides it.

The trouble is that true is a claim, not a measurement. Nothing has looked at the network when the constructor runs. Connectivity is probably fed in through setEnabled or through a copy that passes hasInternet, and a typical network callback fires when a network becomes available. A device that starts offline may never get a "lost" event, because nothing was lost. In that case getEnabled keeps answering true for the life of the screen. Since the base AutoLogoutState reads getEnabled, the base class is also told the device is online when it is not.

The safe default is the pessimistic one: start with hasInternet false and let the first real report turn it on. If the device is online, the availability report flips the flag within moments of registration, so the online case loses nothing. If the device is offline, the state is correct from the start instead of wrong indefinitely. An online screen briefly showing as offline is harmless and self-correcting. An offline screen showing as online never corrects itself.

I considered leaving the default alone and forcing an explicit connectivity check in the view model before the first render. That belongs outside this class, and it still leaves a trap for anyone else who builds a default state. I also considered a third "unknown" connectivity value. That would change the type behind getEnabled, which this class overrides from the base class and the rest of the program relies on. The bug lives in the default value this class chooses, so the fix belongs in the no-argument constructor.

The three-argument constructor stays exactly as it is. Whatever is passed for hasInternet is stored unchanged, the null check on affiliation still throws before any field is assigned, and copy still builds through that constructor. copy$default is also unchanged. With mask bit 2 set, it reads getEnabled from the current state, so a state that started offline keeps reporting false until a report or a copy says otherwise.

A few comments have to follow the new default. The constructor's doc says "connected" and must say offline. The class header should say that a new state starts offline and that hasInternet is the one value that can be updated in place, through its setter, once connectivity is known. A short note on setEnabled explaining that connectivity reports arrive there keeps the reasoning next to the setter that completes it.

Here is what callers would notice, with concrete values. Today new AffiliationScreenState().toString() prints "AffiliationScreenState(isLoading=false, hasInternet=true, affiliation=)". After the fix it prints the same text with hasInternet=false.

The default state's hash also changes. Today the loading part is 0 * 31 = 0, the connectivity part adds 1, and (0 + 1) * 31 + "".hashCode() gives 31. After the fix the connectivity part adds 0, so the result is (0 + 0) * 31 + 0 = 0.

Equality moves with it. Today the default equals new AffiliationScreenState(false, true, ""). Afterwards it equals new AffiliationScreenState(false, false, "") instead. None of the existing uses compare against a hand-built default, so this only matters to code that assumed the old value.

Nothing else reads the default's connectivity in a way that breaks. The screen's own enabled check compares the typed text against getAffiliation and never looks at hasInternet. getExpired still answers from loading, which stays false by default. The affiliation stays the empty string, so the text field's initial value is unchanged.

A test should pin several things down. A default state reports getEnabled() false, getExpired() false and getAffiliation() as "". After setEnabled(true), getEnabled() returns true and toString shows hasInternet=true. new AffiliationScreenState(false, true, "x") still reports getEnabled() true. copy$default on a default state with mask 2 keeps hasInternet false. It is also worth asserting that a default state with setEnabled(true) equals new AffiliationScreenState(false, true, ""), which documents that the only difference from the old default is the starting connectivity.

@@ -3,7 +3,8 @@
  * affiliation text, with value-style copy, equality, hashing and printing. The base
  * AutoLogoutState's getExpired and getEnabled are answered from loading and hasInternet, so every
  * member here reads those two flags through the overrides. Of the three values, only hasInternet
- * has a setter.
+ * has a setter: a new state starts offline and becomes connected only once connectivity is
+ * actually reported, either through setEnabled or through a copy that passes hasInternet.
  */
 package app.affiliation;
 
@@ -17,10 +18,12 @@
     private final boolean loading;
 
     /**
-     * The default state is not loading, connected and with an empty affiliation.
+     * The default state is not loading, offline and with an empty affiliation. Connectivity is
+     * not assumed: nothing has checked the network yet when this runs, and a device that starts
+     * offline may never report a loss, so the state only turns connected once a report says so.
      */
     public AffiliationScreenState() {
-        this(false, true, "");
+        this(false, false, "");
     }
 
     /**
@@ -91,6 +94,7 @@
         return this.loading;
     }
 
+    // Connectivity reports land here; a default state stays offline until the first one arrives.
     @Override
     public void setEnabled(boolean hasInternet) {
         this.hasInternet = hasInternet;
